On the donut chart, the line joining a slice's leader to its label is always drawn straight. When a label has been placed well away from its slice's middle angle, that line cuts across the ring and sometimes the hole, running over other slices and making it hard to tell which slice the label belongs to. Such a connector should travel round the outside of the ring, the shorter way, and still end at the label's position. Connectors that already clear the ring must look as they do now, as must those where the label or leader end lies within the ring's outer edge.

The second segment is a single drawLine from end, the tip of the leader, to Offset(lab.x, lab.y). Nothing in that block looks at where the ring is. The header comment says the leader runs outwards from the ring's outer edge to labelRadius at the slice's middle angle, so the tip is normally clear of the donut, but a straight chord from there to a label at a very different angle dips back towards the centre. The label position comes from the overlay, and whoever lays labels out probably shifts them to avoid collisions, so a label far from its slice's middle angle is a reasonable input.

Some numbers make it concrete. Take a centre of (200, 200), an outer edge at 110, labelRadius 130 and a slice whose middle angle is 0 degrees, so the leader ends at (330, 200). If the label sits at (200, 340), today's straight line passes about 95 units from the centre, inside the outer edge of 110, and is painted over the ring. For a label directly opposite the slice it is worse: the line goes through the centre itself.

I want two separate decisions: does the straight segment enter the circle of the outer edge, and if so, what replaces it. The first is the distance from the centre to the nearest point of the segment, which means projecting the centre onto the line and clamping the parameter to 0..1. The clamp matters, because the infinite line may pass through the ring while the segment itself points away from it. Comparing angles alone would be simpler, but the threshold depends on how far out both ends are, so any fixed angle would detour some harmless lines and miss some bad ones.

For the replacement I follow an arc at labelRadius from the middle angle to the label's angle, then go radially to the label. Both parts stay at or beyond the outer edge whenever both ends do, so the route is clear by construction. An arc closer to the ring would cut through the neighbouring leaders, which occupy the whole span up to labelRadius; at labelRadius it can only meet their tips. It may still touch a neighbour's tip or cross that neighbour's own connector, which I accept, since avoiding that is a label layout problem and not a drawing one. A tangent line followed by a shorter arc would be a tighter route, but it needs more trigonometry for little visible gain.

The direction has to be the shorter way round. The middle angle can come from any start angle while atan2 answers within -180 to 180 degrees, so a plain subtraction could produce a sweep of 350 degrees where -10 is wanted. Math.IEEEremainder with 360.0 brings the difference into -180 to 180. In the example above the sweep is 90 degrees: the arc goes from (330, 200) to (200, 330), and a short line of 10 units finishes at (200, 340).

There are cases where no clear route exists. If the label lies nearer the centre than the outer edge, for instance in the hole, any line to it must cross the ring, so the straight segment stays. The same goes for a labelRadius smaller than the outer edge, because then the arc itself would run over the ring. A label exactly at the leader's tip makes the segment zero length, and the projection would divide zero by zero, so that case also counts as not crossing and falls through to the existing drawLine.

The detour is one Path with a Stroke, not a drawArc plus a drawLine. The colour can be translucent, and two separate strokes meeting at a right angle would overlap and leave a darker patch at the corner; a single path gives a clean join. The joint between the leader and the connector stays two strokes, just as it is today, because I do not want to alter how the undisturbed connectors look. The width remains 1.5.dp resolved through labelStyle for both shapes.

With the same chart, a label at (340, 240) shows the unaffected case. The projection falls before the start of the segment, the clamp picks the leader's tip at distance 130, and 130 is not less than 110, so the same straight drawLine is issued with the same ends, colour and width.

A test should draw onto a bitmap or a recording canvas and pin down the detour for the label at (200, 340), the unchanged line for (340, 240), a label in the hole that still gets a straight line, and a pair of angles either side of the 180 degree seam so that the arc takes the short way. The header comment describes the connector as a plain segment, so it needs to mention the detour as well.

@@ -1,17 +1,21 @@
 /*
  * Draws a donut chart: each slice is a stroked arc tinted by its valueMap entry, with a leader
  * line at the slice's middle angle running from the ring's outer edge out to labelRadius. If an
- * overlay belongs to the slice, a second segment joins the leader's end to that label's position.
+ * overlay belongs to the slice, a connector joins the leader's end to that label's position: a
+ * straight segment, or a route round the outside when that segment would cut across the ring.
  * All geometry is centred on the draw area, and padding acts as the ring's radius.
  */
 package app.charts
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -24,6 +28,37 @@
     private val labelStyle: Density,
     private val overlays: List<LabelGeom>,
 ) : Function1<DrawScope, Unit> {
+    // True when the straight segment enters the circle of radius edge although both of its ends
+    // lie outside it. With an end inside, no route clears the ring, so that counts as false.
+    private fun crossesRing(center: Offset, edge: Float, from: Offset, to: Offset): Boolean {
+        val a = from - center
+        val b = to - center
+        if (labelRadius < edge || b.getDistance() < edge || a == b) return false
+        val ab = b - a
+        // Position along the segment of the point nearest the centre, kept between its ends
+        val t = -(a.x * ab.x + a.y * ab.y) / ab.getDistanceSquared()
+        return (a + ab * t.coerceIn(0f, 1f)).getDistance() < edge
+    }
+
+    // Follows the label radius from the middle angle (radians) to the label's angle, then runs
+    // radially to the label.
+    private fun routeAroundRing(center: Offset, mid: Double, target: Offset): Path {
+        val toLabel = target - center
+        val midDegrees = Math.toDegrees(mid)
+        val labelDegrees = Math.toDegrees(atan2(toLabel.y, toLabel.x).toDouble())
+        // The remainder lies between -180 and 180, which is the shorter way round.
+        val sweep = Math.IEEEremainder(labelDegrees - midDegrees, 360.0)
+        return Path().apply {
+            arcTo(
+                rect = Rect(center, labelRadius),
+                startAngleDegrees = midDegrees.toFloat(),
+                sweepAngleDegrees = sweep.toFloat(),
+                forceMoveTo = true
+            )
+            lineTo(target.x, target.y)
+        }
+    }
+
     override fun invoke(scope: DrawScope) { scope.apply {
         val center = Offset(size.width / 2f, size.height / 2f)
         slices.forEach { slice ->
@@ -62,12 +97,22 @@
             // drawn.
             val lab = overlays.firstOrNull { it.slice == slice }
             if (lab != null) { run {
-                drawLine(
-                    color = color,
-                    start = end,
-                    end = Offset(lab.x, lab.y),
-                    strokeWidth = with(labelStyle) { 1.5.dp.toPx() }
-                )
+                val target = Offset(lab.x, lab.y)
+                val lineWidth = with(labelStyle) { 1.5.dp.toPx() }
+                if (crossesRing(center, edge, end, target)) {
+                    drawPath(
+                        path = routeAroundRing(center, mid, target),
+                        color = color,
+                        style = Stroke(width = lineWidth)
+                    )
+                } else {
+                    drawLine(
+                        color = color,
+                        start = end,
+                        end = target,
+                        strokeWidth = lineWidth
+                    )
+                }
             } }
         }
     }
